After fragmentation is gathered, the index table still lists indexes in the order the application knows them. On a database with many indexes, finding the ones that need a rebuild means scanning every row. Sorting the displayed column does not help either, because it holds text like "05%", "25%" and "100%", which does not order numerically. Callers should be able to ask for the table to show the most fragmented indexes first, by their real ratio, with indexes that have no fragmentation info last. Existing callers must keep today's ordering.

Today gatherInfo walks the database index maps and looks for fragmentation rows whose table and index names match, ignoring case. For each match it rounds the ratio from DatabaseUtils.objectToDouble and stores a percent string under INDEX_FRAGM_MFID. It then converts databaseIndexes to value objects for the viewable fields and replaces the table model's values. The rows therefore appear in whatever order convertToDatabaseIndexes returns them. Nothing in the command puts the indexes that matter most, the heavily fragmented ones, where a user looks first.

The stored value is a String, so it cannot serve as a sort key. The leading zero makes "05%" and "25%" compare well as text, but "100%" sorts before "25%", and "0%" sorts before "05%" only by accident. Rounding also throws away the detail: 25.3 and 25.1 both become "25%". The numeric ratio exists only inside the try block, so that is where it has to be kept.

I want the ordering to be a choice made when the command is built. The current single-argument constructor delegates with ordering off, so the SQL Server index controller, which builds the command with just itself, gets exactly what it gets today. A second constructor takes a boolean and stores it in a final field, _sortByFragmentation. I prefer this to always sorting because a change in row order is something existing users would notice. I also prefer it to changing the display string to three digits, because that would alter what the column shows.

To keep the number, I record it in a map next to each index at the same point where the percent string is written. Because every matching row is processed and the last one wins, a plain put gives the same last-wins result for the number as for the string. If objectToDouble throws, neither the string nor the number is touched, so the two stay consistent. The map has to be an IdentityHashMap. The keys are the index maps themselves, and they are mutated by index.put while the loop runs, so a hash-based map would lose entries once a key's hash code changes. Two maps with equal contents could also merge into one entry. The map is final because an anonymous Comparator reads it, and I keep the file's explicit generic style instead of diamonds or lambdas.

The sort runs after the loop, only when the option is on. It works on a copy of databaseIndexes in a new ArrayList, because the list from convertToDatabaseIndexes may not support sorting in place. Whatever that method returns should also not be reordered behind its back. The comparator orders by ratio descending using Double.compare, and it puts indexes without a ratio after all indexes that have one. Collections.sort is stable, so ties, and the indexes with no info, keep their original relative order. The copy is what goes to convertDbObjectsToValueObjects, and I update the comment there to say the value objects follow the chosen order.

Take indexes A with a ratio of 4.6, B with 25.3, and C with no matching row. The current lines show A as "05%" and B as "25%", and C keeps whatever entry it had, in the order A, B, C. With the option on, the strings are the same, but the order becomes B, A, C. Now add D at 100.0 and E at 25.1. The order is D, B, E, A, C, even though B and E both display "25%" and a text sort would have misplaced D's "100%".

An index whose last matching row fails to convert, but whose earlier row converted, keeps that earlier ratio for both display and ordering. An index whose only row fails stays without a ratio and goes to the end. A ratio of exactly 0 still counts as matched and ranks above the unmatched indexes. The dialog call, the model replacement and the conversion itself do not change. The option only reorders the list handed to the conversion.

A test should build the command with the option on and feed the facade indexes with known ratios, including a tie, one above 99.5 and one without a row. It should check that the values given to replaceValues come in descending numeric order, with ties and unmatched indexes in their original order. A second test should confirm that the single-argument constructor leaves the order untouched.

@@ -17,13 +17,28 @@
 import com.talbero.framework.ulc.server.application.model.table.ValueHolderTableModel;
 import com.talbero.framework.util.ValueObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DbPerformanceGatherIndexFragmentationCommand extends AbstractDbPerformanceGatherInfoCommand {
 
+    private final boolean _sortByFragmentation;
+
     public DbPerformanceGatherIndexFragmentationCommand(DbPerformanceBaseTableViewController inDbPerformanceTableViewController) {
+        this(inDbPerformanceTableViewController, false);
+    }
+
+    /**
+     * @param inSortByFragmentation when true, the table lists the most fragmented indexes first and
+     *                              the indexes without fragmentation info last
+     */
+    public DbPerformanceGatherIndexFragmentationCommand(DbPerformanceBaseTableViewController inDbPerformanceTableViewController, boolean inSortByFragmentation) {
         super(inDbPerformanceTableViewController);
+        _sortByFragmentation = inSortByFragmentation;
     }
 
     @Override
@@ -34,6 +49,8 @@
         List<Map<String, Object>> fragmentationInfo = perfBizFacade.getIndexFragmentationInfo();
         // Every fragmentation row is scanned for every index, so if several rows match one index,
         // the last one processed wins.
+        // The numeric ratio of each matched index, keyed by identity because the maps change while they are filled.
+        final Map<Map<Object, Object>, Double> ratiosByIndex = new IdentityHashMap<Map<Object, Object>, Double>();
         for (Map<Object, Object> index : databaseIndexes) {
             String tableName = (String)index.get(ICarinaIndex.TABLE_NAME_MFID);
             String indexName = (String)index.get(ICarinaIndex.INDEX_NAME_MFID);
@@ -53,6 +70,7 @@
                         if(Math.round(fragmentationRatio) < 10 && fragmentationRatio > 0) //two digit ratio
                             ratioString = new StringBuilder("0" + ratioString);
                         index.put(ICarinaIndex.INDEX_FRAGM_MFID, ratioString.toString()); //fragmentation ratio as a String to display % sign
+                        ratiosByIndex.put(index, fragmentationRatio); //unrounded ratio, used for ordering
                     } catch (Exception ex) {
                         LOGGER.warn("Inconsistent fragmentation info. Cannot be converted to a ratio");
                     }
@@ -61,9 +79,25 @@
         }
         OptionDialog.showInformation(FrameworkUiPropertyKeys.FRAGMENTATION_INFO_GATHERED, FrameworkUiPropertyKeys.GATHER_FRAGMENTATION_INFO_TITLE);
         MetafieldIdList viewableFields = _dbPerformanceTableViewController.getViewableFields();
+        List<Map<Object, Object>> orderedIndexes = new ArrayList<Map<Object, Object>>(databaseIndexes);
+        if (_sortByFragmentation) {
+            // Most fragmented first, by the unrounded ratio; indexes without a ratio go last. The sort
+            // is stable, so ties and indexes without a ratio keep the order they came in.
+            Collections.sort(orderedIndexes, new Comparator<Map<Object, Object>>() {
+                @Override
+                public int compare(Map<Object, Object> first, Map<Object, Object> second) {
+                    Double firstRatio = ratiosByIndex.get(first);
+                    Double secondRatio = ratiosByIndex.get(second);
+                    if (firstRatio == null || secondRatio == null) {
+                        return firstRatio == null ? (secondRatio == null ? 0 : 1) : -1;
+                    }
+                    return Double.compare(secondRatio, firstRatio);
+                }
+            });
+        }
         // The conversion runs after the loop, so the value objects carry the percent strings
-        // written into the maps.
-        List<ValueObject> indexValueObjects = perfBizFacade.convertDbObjectsToValueObjects(databaseIndexes, viewableFields);
+        // written into the maps and follow the chosen order.
+        List<ValueObject> indexValueObjects = perfBizFacade.convertDbObjectsToValueObjects(orderedIndexes, viewableFields);
         ((ValueHolderTableModel) _dbPerformanceTableViewController.getTableView().getTable().getModel()).replaceValues(indexValueObjects);
     }
 }
